If the message list changes while a like or unlike request is still in flight, the result can land on a different message, or the app can crash when the list has become shorter. The result should only ever affect the message that was tapped, with icons matching.

The success callback for a like writes its result through msgList.get(position_zan), and position_zan is the index from click time. The request is asynchronous, so the list can be different when the answer comes; a pull-to-refresh probably clears and refills it, and a delete shortens it. The icon has the same weakness: it is looked up inside clickedView, and a RecyclerView may have handed that row view to another entry since the tap.

Say the tapped entry is at index 2 with type 0, and a refresh puts one new message on top. The present lines call setIslike("1") on index 2, which is now the neighbour, while the tapped message at index 3 keeps "0". If the tap was on index 5 and the refreshed list holds 3 entries, get(5) throws IndexOutOfBoundsException inside the callback. With the entry's mid remembered at click time, the first case marks index 3 and the second marks the tapped message wherever it now sits, or nothing if it is gone.

Keeping a reference to the tapped bean would avoid the exception, but a refresh probably brings new bean objects, so the flag would go to one no longer in the list. Matching on mid survives that. I don't stop at the first match, because overlapping pages could hold the same message twice. I take mid to be always set, which still has to be checked against the server's data. For the icon, I let msgAdapter rebind, since a bind reads the flag; that redraws all visible rows rather than one, which is acceptable for a single tap.

The request itself keeps its url, uid and bid, and type still decides between "0" and "1". A test should hold back the response, then shift, shorten or empty the list, and check that only entries with the tapped mid change and nothing throws. An undisturbed tap should still flip the flag and icon both ways.

@@ -539,9 +539,9 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
                     map.put("bid", msgList.get(position_zan).getBid());
-                    // The clicked view is zan_opt, so show_zan must lie inside it for this lookup
-                    // to find the icon.
-                    final View clickedView = v;
+                    // The list may change before the response arrives, so the entry is remembered
+                    // by its mid and not by its index.
+                    final String zanMid = msgList.get(position_zan).getMid();
                     OkHttpUtils
                             .post(url)
                             .params(map)
@@ -551,20 +551,14 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     //返回数据
                                     if (MethodUtils.isNetDataSuccess(s, DynamicMsgActivity.this)) {
-                                        // The icon and the entry's flag are changed directly
-                                        // without notifying the adapter; the next bind reads the
-                                        // updated flag.
-                                        ImageView zan_ico = (ImageView) clickedView.findViewById(R.id.show_zan);
-                                        if (1 == type) {
-                                            // Position_zan is the index at click time, and the
-                                            // callback changes the entry at that index when the
-                                            // response arrives.
-                                            msgList.get(position_zan).setIslike("0");
-                                            zan_ico.setImageResource(R.drawable.ico_like_a_nor);
-                                        } else {
-                                            msgList.get(position_zan).setIslike("1");
-                                            zan_ico.setImageResource(R.drawable.ico_like_a_sel);
+                                        // Nothing is marked if the entry has left the list. The
+                                        // rebind draws each row's icon from its own flag.
+                                        for (DynamicMsgBean.ResultBean.RstBean bean : msgList) {
+                                            if (zanMid.equals(bean.getMid())) {
+                                                bean.setIslike(1 == type ? "0" : "1");
+                                            }
                                         }
+                                        msgAdapter.notifyDataSetChanged();
                                     }
                                 }
                             });
